When the store points item layout drifts from what the binding expects, bind stops at the first view it cannot find, and the error names only that one. If two or three views are missing, for example after renaming IDs in the layout, each fix shows the next failure one at a time. The failure should name every missing view in a single message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that anything already matching on it keeps working.

Today bind works through a labelled block. It sets id to R.id.imageStorePoints, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. It then does the same for textNameStore and textPoints. Breaking out skips the return, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already admits the weakness: when textNameStore and textPoints are both absent, only textNameStore is mentioned.

The cause is the early exit. The block stops at the first null, so the later lookups never run, and there is no record of which other views would also have failed. Since id is reused for each lookup, it can only ever hold one answer. Someone fixing a broken layout gets a fresh crash after each repair, and each crash tells them about one more view.

I could keep the labelled block and leave a break in place, but that structure exists only to stop early. Once every lookup has to run anyway, it serves no purpose. It is simpler to do all three lookups up front into typed locals. If all three are non-null, I return the binding exactly as before, with the same cast of rootView to ConstraintLayout. Otherwise I build a list of resource names for the locals that came back null, checking them in the same order as the lookups: imageStorePoints, textNameStore, textPoints. The order then matches the header comment, and the message reads in the order the layout is checked. The id variable and the label go away. Nothing outside bind referred to them.

The wording has to stay compatible. When only one view is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the single resource name, so the text matches the current message exactly. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch around bind behaves as it does now.

For joining I use a plain StringBuilder loop rather than String.join. The app probably targets Android API levels where String.join is not always available, and a loop keeps the file free of that question. The list needs java.util.ArrayList and java.util.List, and I hoist rootView.getResources() into a local of type android.content.res.Resources, so those three imports come along. The java.util imports go between the com and ru groups to keep the alphabetical grouping the file already uses.

Two examples. Suppose the layout lacks textNameStore and textPoints but has imageStorePoints. Now the block breaks at textNameStore and the message is "Missing required view with ID: " plus the resource name of textNameStore, in the package:id/textNameStore form that getResourceName produces. With the new lines, the message is "Missing required views with IDs: " plus that same name, a comma, a space, and the resource name of textPoints. Suppose instead only textPoints is missing. Both versions produce "Missing required view with ID: " plus the resource name of textPoints, character for character.

One behaviour does change in a way a caller could only notice through timing: all three lookups now always run, even after an earlier one fails. findChildViewById is a read-only search of the view tree, and the failure path is about to throw, so this costs nothing that matters. On the success path the same three lookups ran before too. The StoreAdapter view holder calls bind from createBinding with an inflated item view and gets the same binding back, so it needs no change.

The comments need updating. The header still correctly says the lookups go in the order imageStorePoints, textNameStore, textPoints and that an instance exists only when all three are found, but it should add that a failure names every missing view. The comment about breaking out of the block no longer describes anything, and the comment saying only the first missing view is named becomes false. I replace both with short notes: one saying every lookup runs so the error can list everything, and one saying a single missing view keeps the singular message.

A test should pin down three cases: a root with all three views binds and exposes them; a root missing only textPoints produces exactly the old singular message; and a root missing textNameStore and textPoints produces the plural message with both names in lookup order. The inflation test that maps StoreItemBinding3 to item_store_points_recycler should keep passing unchanged, because the success path still returns the same binding.

@@ -2,9 +2,11 @@
  * Gives typed access to a rounded image and two emoji text views under a ConstraintLayout root.
  * bind looks them up by ID in the order imageStorePoints, textNameStore, textPoints, and an
  * instance exists only if all three were found, so the fields can be read without null checks.
+ * If any are missing, the error names every missing view, not just the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.vanniktech.emoji.EmojiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.teldevia.R;
 
@@ -47,34 +52,37 @@
 
   @NonNull
   public static StoreItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block skips the return and falls through to the error path, where id
-    // still names the lookup that failed.
-    missingId: {
-      id = R.id.imageStorePoints;
-      RoundedImageView imageStorePoints = ViewBindings.findChildViewById(rootView, id);
-      if (imageStorePoints == null) {
-        break missingId;
-      }
-
-      id = R.id.textNameStore;
-      EmojiTextView textNameStore = ViewBindings.findChildViewById(rootView, id);
-      if (textNameStore == null) {
-        break missingId;
-      }
-
-      id = R.id.textPoints;
-      EmojiTextView textPoints = ViewBindings.findChildViewById(rootView, id);
-      if (textPoints == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier one fails, so the error can name all missing views.
+    RoundedImageView imageStorePoints = ViewBindings.findChildViewById(rootView,
+        R.id.imageStorePoints);
+    EmojiTextView textNameStore = ViewBindings.findChildViewById(rootView, R.id.textNameStore);
+    EmojiTextView textPoints = ViewBindings.findChildViewById(rootView, R.id.textPoints);
+    if (imageStorePoints != null && textNameStore != null && textPoints != null) {
       return new StoreItemBinding3((ConstraintLayout) rootView, imageStorePoints, textNameStore,
           textPoints);
     }
-    // Only the first missing view is named; if textNameStore and textPoints are both absent, the
-    // message mentions textNameStore alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (imageStorePoints == null) {
+      missingIds.add(resources.getResourceName(R.id.imageStorePoints));
+    }
+    if (textNameStore == null) {
+      missingIds.add(resources.getResourceName(R.id.textNameStore));
+    }
+    if (textPoints == null) {
+      missingIds.add(resources.getResourceName(R.id.textPoints));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
